An inspection result row shows only the item text and the chosen option, so a reader cannot tell what the other choices were. When the result matches no option, the answer is simply blank.

Tapping the item text or the answer should open the row to list all its options, one per line, with the chosen one clearly marked; another tap closes it. An opened row should stay open while scrolling. Rows nobody has tapped must look as they do today, and rows without options should not react. These two texts may now take taps that previously reached the row.

Today showDatas writes the item text into tv_name, clears tv_select_name, and walks the item list looking for an option whose id equals the result id. Whenever one matches, its text goes into tv_select_name. Everything else in the item list is read and thrown away, so the row never tells the reader what the answer was chosen from.

That loss matters most in two situations. An answer such as a middle grade only means something next to the grades around it, and the screen gives no way to see them. And when no id matches, the answer is an empty string, which looks the same as an item that has no options at all. The data needed to do better is already in the bean the row is bound to, so nothing new has to be fetched or passed in.

I want this to be something the reader asks for per row, not a new default. Always listing every option would lengthen each row and change what FilingInspectionRecordNewHCActivity and FilingInspectionResultHCActivity display without anyone touching them. Both build the adapter with just a context, so a constructor argument or a switch would also leave them without the feature until they are changed. A tap that opens and closes a row works for both as they stand.

Take an item whose options are 1 "Normal", 2 "Mild" and 3 "Severe", with a result id of 2. At present the answer reads "Mild" and there is no more to see. With the new code the untapped row still reads "Mild". After a tap it holds three lines, "Normal", then a check mark followed by "Mild", then "Severe". The middle line is bold from character 7 to 13, which covers the mark and the word but not the line breaks. A second tap brings back plain "Mild".

With the same options and a result id of 9, the present loop finds nothing and the answer stays empty. The untapped row stays empty in the new code too. Tapping it lists the three options with none marked, which tells the reader that choices exist and that the stored result is not among them.

The existing loop lets the last match win, because each match overwrites the one before. I keep that rule and put it in one place, a search that runs from the end and returns the first index it meets, or -1. If two options share id 2, "Mild" and then "Moderate", the closed row says "Moderate" as it does now, and the open row marks only "Moderate". Testing the id separately while building the list would mark both and contradict the closed text. The id comparison itself keeps the same expression, so whatever matches today still matches.

The open state needs a home outside the view holder, since holders are reused for other rows as the list scrolls. A set of positions would be the obvious choice, but positions shift when the data changes, and an open mark could land on the wrong item. I key the set on the bean object by identity instead. It does not depend on whether the bean defines equality, and two items with equal content open independently.

One consequence of identity is that a reload delivering fresh beans starts with every row closed, which seems right for fresh results. The set also keeps references to opened beans from an earlier load until the adapter itself goes away. Only rows someone has opened are held, so I accept that over adding a cleanup hook into the base class.

For the tap target I use the two text views and leave itemView alone. The base adapter probably offers its own row click handling on itemView, and a listener set there could replace it. tv_select_name on its own is not enough, because for an unmatched result it is empty and may have almost no width to hit; tv_name gives a reliable place to tap. The cost is that these two texts take the tap before the row does, which is why the behaviour has to be stated openly.

After a tap I refill the text directly through the same method that binding uses, and do not ask the adapter to rebind the position. That avoids working out an adapter position that the base class may offset, and it means a tap and a scroll always produce the same text. The listener is created on each bind and holds the bean and holder of that bind, so a recycled view toggles the item it currently shows.

Rows with an empty item list have nothing to open. Setting a click listener makes a view clickable, so for those rows I switch clickability off afterwards, and do it on every bind because the holder may have served a row with options before. Touches then pass through the two texts as they would without a listener. Options with null or empty text are left out of the open list: a null would make the span builder fail, and a blank line would tell the reader nothing. The closed text still hands the chosen option's content straight to setText, as today.

I mark the chosen line with a check mark as well as bold, since bold alone is easy to miss in a small font and a screen reader probably ignores it. The mark needs no translation, so no string resource is involved. The row layout still has to be checked: if tv_select_name is limited to one line or the row has a fixed height, the open list would be cut off, and that limit would have to be lifted there. The comment at the top of the file describes only the matching option, so it has to mention the open state too.

A test should pin the closed text for a match, for no match and for a duplicated id, so that today's output is fixed. It should then tap tv_name and tv_select_name in turn and check the full list, the single marked line and the return to the closed text. The case most worth guarding is recycling: open one item, bind the same holder to another, expect that one closed, bind it back and expect the first still open. A last case binds an item without options after one with them and checks that neither text is clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only inspection results: each row gets the item text and the text of the option whose
- * id matches the result id. The row also binds an image RecyclerView that showDatas leaves
+ * id matches the result id. A tap on either text expands the row to all of its options, with the
+ * matching one marked, and another tap collapses it.
+ * The row also binds an image RecyclerView that showDatas leaves
  * unfilled. A private helper turns a media grid's data into a picture preview: it drops video
  * paths, shifts the tapped index to match, and records each visible image's screen rectangle for
  * the preview.
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,19 @@
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilingInspectionRecordNewHCAdapter extends BaseRecyclerAdapter<HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX> {
+
+    // A check mark and a space, put before the chosen option of an expanded row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Expanded rows, kept by object identity so that recycling and moved positions do not matter.
+    private final Set<HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX, Boolean>());
 
 
     public FilingInspectionRecordNewHCAdapter(Context context) {
@@ -52,15 +69,25 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX> list) {
         final ViewHold viewHold = (ViewHold) holder;
-        viewHold.tv_name.setText(list.get(position).getContent());
-        // The option whose id equals the result id is shown, and the last match wins. With no
-        // match, the text is left empty.
-        viewHold.tv_select_name.setText("");
-        for (int j = 0; j < list.get(position).getItemList().size(); j++) {
-            if (list.get(position).getResultItemId() == list.get(position).getItemList().get(j).getItemId()) {
-                viewHold.tv_select_name.setText(list.get(position).getItemList().get(j).getItemContent());
+        final HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX row = list.get(position);
+        viewHold.tv_name.setText(row.getContent());
+        showOptions(viewHold, row);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a row that is already expanded.
+                if (!expandedRows.add(row)) {
+                    expandedRows.remove(row);
+                }
+                showOptions(viewHold, row);
             }
-        }
+        };
+        viewHold.tv_name.setOnClickListener(toggle);
+        viewHold.tv_select_name.setOnClickListener(toggle);
+        // Setting a listener makes a view clickable; a row without options has nothing to expand.
+        boolean hasOptions = row.getItemList().size() > 0;
+        viewHold.tv_name.setClickable(hasOptions);
+        viewHold.tv_select_name.setClickable(hasOptions);
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -74,6 +101,54 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Fills tv_select_name: a collapsed row shows the chosen option alone, or nothing without a
+     * match, and an expanded row shows every option.
+     */
+    private void showOptions(ViewHold viewHold, HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX row) {
+        int selected = findSelectedOption(row);
+        if (expandedRows.contains(row)) {
+            viewHold.tv_select_name.setText(buildOptionLines(row, selected));
+        } else if (selected >= 0) {
+            viewHold.tv_select_name.setText(row.getItemList().get(selected).getItemContent());
+        } else {
+            viewHold.tv_select_name.setText("");
+        }
+    }
+
+    // Index of the option whose id equals the result id. The last match wins; -1 means no match.
+    private int findSelectedOption(HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX row) {
+        for (int j = row.getItemList().size() - 1; j >= 0; j--) {
+            if (row.getResultItemId() == row.getItemList().get(j).getItemId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One line per option in list order, the selected one bold and with a check mark. Options
+     * without text are left out.
+     */
+    private CharSequence buildOptionLines(HealthTaskTaskRecordDetailBean.StandardListBean.ContentChildrenBeanX row, int selected) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int j = 0; j < row.getItemList().size(); j++) {
+            CharSequence content = row.getItemList().get(j).getItemContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            lines.append(j == selected ? SELECTED_MARK : "").append(content);
+            if (j == selected) {
+                lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return lines;
     }
 
     /**
